Every endpoint constant here is built as BASE_URL plus a literal path, which makes it a compile-time constant. The compiler therefore copies the finished URL into every class that uses it. If the base address changes and only the API classes are rebuilt, the net controller and any host code compiled against the SDK keep calling the old address without any warning. The endpoints should be read from this class at run time. The URL values and their paths must stay exactly as they are.

Each field in this class has the form public static final String NAME = BASE_URL + "Openapi/...". The header comment says this is a constant expression, which means BASE_URL in BaseAPIs is itself a compile-time constant. Java inlines such fields: a reference like APIs.PHONE_LOGIN in the controller is not a field read at run time. The compiler writes the fully concatenated string literal into the caller's class file. The header comment admits the consequence, that changing BASE_URL "also requires recompiling that code". That is a latent bug, not just a note. Nothing warns when the recompile is forgotten, and the stale URL is baked into classes that have no visible tie to BaseAPIs.

For an SDK the risk is worse than usual, because consumers may compile against one build and run against another. Incremental builds also do not always know that a caller depends on a constant's value. Here is a concrete case. Say BASE_URL changes from an old base to a new base, and only BaseAPIs and APIs are recompiled. The controller's doPost for APIs.ACCOUNT_LOGIN still sends to old base + "Openapi/User/login", while APIs.ACCOUNT_LOGIN in the rebuilt class holds new base + "Openapi/User/login". With the fix, both come out as new base + "Openapi/User/login", because the controller fetches the field at run time.

The remedy is to stop these fields being constant expressions while keeping them public static final Strings with identical values. A method call is never a constant expression, so I route the concatenation through a small private static helper, url(path), that returns BASE_URL + path. Each initializer becomes url("Openapi/User/login") and so on. Every name stays the same, every value stays character-for-character the same, and every caller keeps compiling. The callers only pass these fields as arguments to HttpController.doPost, doGet and doGetWithoutDeviceId, never as case labels or annotation values, so losing constant status breaks no call site.

I also considered other ways. Making BASE_URL non-constant in BaseAPIs would fix it at the source, but that belongs to another file, and other code probably relies on it. Tricks like (String) null-free casts or .toString() on each line work but are obscure and noisy. A lazy lookup method per endpoint would change the API that callers use. A single named helper is explicit and its purpose is easy to document.

The change touches every constant line, because the fix is only complete if no endpoint is left inlinable. A half-converted class would keep the bug for the missed entries. So all four groups change: account, app, payment, and role and welfare. The helper goes at the end of the class with a comment saying why it exists. Otherwise a later tidy-up could "simplify" it back into plain concatenation. The header comment becomes false and has to be rewritten to describe run-time reads instead of inlining. The interleaved Javadoc about path naming, ACCOUNTREGISTER, PLATFORM_GAME_PAY and the module split stays as it is, since it is still accurate.

Initialization order is safe. APIs extends BaseAPIs, so BaseAPIs is initialized before APIs's static initializers run, and url() sees BASE_URL set. Static methods can be called from field initializers that appear earlier in the source. One small behaviour change is that the strings are no longer interned literals, so code comparing them with == against a literal would differ. The callers only hand them to the HTTP layer, which probably uses them as URLs and not for identity checks.

A test should check that each field equals BASE_URL plus its exact path, so that no path gets mistyped during the conversion; AUTO_LOGIN ending in "Openapi/User/autoLogin" and PLATFORM_GAME_PAY ending in "Openapi/Pay/coinPay" are good spot checks. A reflective check can also confirm that the fields are not compile-time constants. The simplest form is that none of them appears as a ConstantValue attribute.

@@ -1,7 +1,8 @@
 /*
  * Endpoint URLs built by appending a path to BASE_URL, grouped into account, app, payment, and
- * role and welfare calls. Each one is a constant expression, so the Java compiler inlines it into
- * code that uses it. Changing BASE_URL therefore also requires recompiling that code.
+ * role and welfare calls. Each one is joined through url(), so it is not a constant expression and
+ * the Java compiler does not inline it into code that uses it. That code reads the value from this
+ * class at run time, so a changed BASE_URL reaches it once this class is rebuilt.
  */
 package com.lanrenia.welfareh5sdk.api.net;
 
@@ -10,51 +11,60 @@
  */
 public class APIs extends BaseAPIs {
     //账号
-    public static final String USER_ACCOUNT_CHECK = BASE_URL + "Openapi/User/checkAccount";
+    public static final String USER_ACCOUNT_CHECK = url("Openapi/User/checkAccount");
     /**
      * Paths follow the pattern "Openapi/<Module>/<action>", and the action keeps its camel case
      * exactly as written, for example "autoLogin".
      */
-    public static final String ACCOUNT_LOGIN = BASE_URL + "Openapi/User/login";
-    public static final String AUTO_LOGIN = BASE_URL + "Openapi/User/autoLogin";
-    public static final String REGISTER = BASE_URL + "Openapi/User/register";
+    public static final String ACCOUNT_LOGIN = url("Openapi/User/login");
+    public static final String AUTO_LOGIN = url("Openapi/User/autoLogin");
+    public static final String REGISTER = url("Openapi/User/register");
     /**
      * This has its own "accountRegister" path, separate from REGISTER.
      */
-    public static final String ACCOUNTREGISTER = BASE_URL + "Openapi/User/accountRegister";
-    public static final String SEND_SMS = BASE_URL + "Openapi/User/sendSms";
-    public static final String PHONE_LOGIN = BASE_URL + "Openapi/User/phoneLogin";
-    public static final String REAL_NAME = BASE_URL + "Openapi/User/realName";
-    public static final String USER_INFO = BASE_URL + "Openapi/User/info";
-    public static final String CHECK_ACCOUNT_STATE = BASE_URL + "Openapi/User/accountState";
-    public static final String UPDATE_USER_PAY_PWD = BASE_URL + "Openapi/User/setPayPwd";
-    public static final String USER_LEVEL = BASE_URL + "Openapi/User/level";
+    public static final String ACCOUNTREGISTER = url("Openapi/User/accountRegister");
+    public static final String SEND_SMS = url("Openapi/User/sendSms");
+    public static final String PHONE_LOGIN = url("Openapi/User/phoneLogin");
+    public static final String REAL_NAME = url("Openapi/User/realName");
+    public static final String USER_INFO = url("Openapi/User/info");
+    public static final String CHECK_ACCOUNT_STATE = url("Openapi/User/accountState");
+    public static final String UPDATE_USER_PAY_PWD = url("Openapi/User/setPayPwd");
+    public static final String USER_LEVEL = url("Openapi/User/level");
     //应用
-    public static final String APP_INFO = BASE_URL + "Openapi/App/info";
+    public static final String APP_INFO = url("Openapi/App/info");
     /**
      * The app-level calls are spread across three server modules: App, Notice and Device.
      */
-    public static final String SWITCH_INIT = BASE_URL + "Openapi/App/switch";
-    public static final String GAME_NOTICE = BASE_URL + "Openapi/Notice/game";
-    public static final String USER_NOTICE = BASE_URL + "Openapi/Notice/user";
-    public static final String DEVICE_BANNED = BASE_URL + "Openapi/Device/banned";
-    public static final String WHITE_LIST = BASE_URL + "Openapi/Device/whiteList";
+    public static final String SWITCH_INIT = url("Openapi/App/switch");
+    public static final String GAME_NOTICE = url("Openapi/Notice/game");
+    public static final String USER_NOTICE = url("Openapi/Notice/user");
+    public static final String DEVICE_BANNED = url("Openapi/Device/banned");
+    public static final String WHITE_LIST = url("Openapi/Device/whiteList");
     //支付
-    public static final String COIN_LIST = BASE_URL + "Openapi/Pay/coinList";
-    public static final String COUPON_LIST = BASE_URL + "Openapi/Pay/couponList";
-    public static final String CREATE_ORDER = BASE_URL + "Openapi/Pay/createOrder";
-    public static final String QUERY_ORDER = BASE_URL + "Openapi/Pay/queryOrder";
+    public static final String COIN_LIST = url("Openapi/Pay/coinList");
+    public static final String COUPON_LIST = url("Openapi/Pay/couponList");
+    public static final String CREATE_ORDER = url("Openapi/Pay/createOrder");
+    public static final String QUERY_ORDER = url("Openapi/Pay/queryOrder");
     /**
      * The constant's name and its path differ: PLATFORM_GAME_PAY points at "Pay/coinPay".
      */
-    public static final String PLATFORM_GAME_PAY = BASE_URL + "Openapi/Pay/coinPay";
-    public static final String CHECK_PAY_CODE = BASE_URL + "Openapi/Pay/checkPayCode";
-    public static final String CREATE_VIP_ORDER = BASE_URL + "Openapi/Pay/createVipOrder";
+    public static final String PLATFORM_GAME_PAY = url("Openapi/Pay/coinPay");
+    public static final String CHECK_PAY_CODE = url("Openapi/Pay/checkPayCode");
+    public static final String CREATE_VIP_ORDER = url("Openapi/Pay/createVipOrder");
     //角色与福利
-    public static final String REPORT_ROLE_INFO = BASE_URL + "Openapi/Role/report";
+    public static final String REPORT_ROLE_INFO = url("Openapi/Role/report");
     /**
      * The welfare endpoints, reward and minTask, sit under their own Welfare module.
      */
-    public static final String REWARD = BASE_URL + "Openapi/Welfare/reward";
-    public static final String MIN_TASK = BASE_URL + "Openapi/Welfare/minTask";
+    public static final String REWARD = url("Openapi/Welfare/reward");
+    public static final String MIN_TASK = url("Openapi/Welfare/minTask");
+
+    /**
+     * Joins BASE_URL and a path through a method call. The result is then not a constant
+     * expression, so code using the endpoints reads them from this class at run time instead of
+     * keeping a copy of the URL inlined at its own compile time. Do not replace with plain "+".
+     */
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
 }
